The related-videos tab of a live room stays completely blank when the server answers that there are no related videos. Users cannot tell "nothing related" apart from "still loading" or a broken tab. Once an answer has arrived with no videos, the tab should show a short centred message in place of the list. Before any answer it should show nothing, and it should show nothing whenever videos are listed. Hosts that want their own wording should be able to supply the message when creating the tab. Existing hosts that pass only the sign should get a sensible default.

Today the fragment builds a bare RecyclerView in onCreateView, attaches the shared adapter and returns that view as the whole tab. updateVideoList sends the "tuwenol_related_video" request. When the answer comes back, it clears videos, refills it from SpotJsonUtil.getSpotDetailList and hands the matching titles to adapter.setLines. If the list comes back empty, the adapter gets an empty list of titles and the tab is a blank area. Nothing in the fragment records that an answer has arrived at all, so the screen cannot tell an empty answer apart from a request still on its way.

Take an answer whose list holds zero items. Under the present code, videos ends up empty, setLines receives an empty list, and the user sees an empty rectangle indefinitely. Take an answer with three items instead: videos holds three SpotBeans, three titles are shown, and tapping position 1 opens the second video's content URL. That second case must stay exactly as it is.

The fix needs two pieces of state. One is a flag, answered, that turns true once successResponse has run. The other is a view for the message. The message should be visible only when answered is true and videos is empty. Gating on answered matters because before the first answer videos is also empty. Without the flag the tab would claim there is nothing related while the request is still pending, which is worse than the current blank.

Since the fragment already builds its views in code rather than from a layout resource, I keep that style. I wrap the RecyclerView and a centred TextView in a FrameLayout, both filling the parent. The TextView simply toggles between VISIBLE and GONE. I leave the RecyclerView's visibility alone, because it has no lines whenever the message shows. Toggling only one view keeps a single place responsible for the state. onCreateView then returns the FrameLayout instead of the RecyclerView. The host probably just places the fragment's view in a container or pager, so the different root type should not matter to it.

Timing needs care. updateVideoList checks only getContext(), and a fragment has a context from attachment onward, before onCreateView runs. So the request can go out and its answer can arrive while emptyView is still null. Equally, the answer can arrive after onDestroyView, when the old view is gone. So the visibility update goes through one helper, refreshEmptyView, which does nothing when emptyView is null. onCreateView calls that helper right after building the message view, so a view created after the answer picks up the current state.

I also add onDestroyView to set emptyView back to null. That stops a late answer from touching a detached TextView. The adapter, videos and answered all live on the fragment instance, so a view rebuilt for the same instance shows the same lines and the same message state as before.

For the wording, I see two options. I could hardcode one message, or I could let the host choose it. I keep newInstance(String sign) exactly as it is in signature and behaviour, and have it delegate to a second factory, newInstance(String sign, String emptyText). That factory stores the text in the arguments under "emptyText" next to "sign". The live-detail activity calls newInstance(sign) and then updateVideoList(topicId), and both calls keep compiling and working unchanged; that host gets the default text. onCreateView reads the text with getString("emptyText", DEFAULT_EMPTY_TEXT). Bundle returns the default both when the key is missing and when the stored value is null. So a host passing null also gets the default and never an empty label. Keeping the text in the arguments rather than in a field means it survives the fragment being recreated from its arguments, just as sign already does.

In successResponse, the order is to clear and refill videos, push the titles to the adapter, then set answered and refresh the message. Each new answer still replaces the previous one. If a later topic returns videos after an earlier empty answer, the message disappears again because videos is no longer empty. The alignment between adapter positions and videos that the click listener relies on is untouched, since the message view is not part of the adapter.

Going back to the examples under the new code: with zero items, answered becomes true, videos is empty, and the TextView shows "No related videos", or the host's text. With three items, answered is true but videos has size three, so the TextView stays GONE and the list behaves as today. Before any answer, answered is false and the TextView is GONE whatever videos holds.

The header comment and the fields' javadoc need to mention the message and the new state, so that the description of the class stays accurate. I add imports for Gravity, FrameLayout and TextView. All of them are plain platform classes alongside the View and ViewGroup classes the file already uses, and ViewGroup.LayoutParams.MATCH_PARENT comes from an import that is already there.

A test should pin down four things. No message is visible before the first answer. The message is visible after an answer that parses to an empty list. It is hidden after an answer that yields items, including a non-empty answer that follows an empty one. And newInstance(sign) shows the default text while newInstance(sign, text) shows the given one. It is also worth checking that an answer arriving before onCreateView leads to the right visibility once the view is built, and that an answer after onDestroyView does not throw.

@@ -3,14 +3,18 @@
  * calls updateVideoList with a topic id. If the fragment has no context yet, the id is parked in
  * pendingTopicId and onCreateView sends the request once the list view exists. Each answer
  * replaces videos and the adapter's lines together, so a line's position indexes the matching
- * SpotBean.
+ * SpotBean. Once an answer holds no videos, a message (a default one, or the text given to
+ * newInstance) stands in place of the list.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,7 +37,16 @@
  * "tuwenol_related_video"); a tap opens a video's link.
  */
 public class ModSpotStyle7DetailRelatedFragment extends Fragment {
+    /** Text shown in place of the list when the host gives none. */
+    private static final String DEFAULT_EMPTY_TEXT = "No related videos";
     private String sign;
+    /** Shown instead of the list once an answer holds no videos; null while there is no view. */
+    private TextView emptyView;
+    /**
+     * Whether an answer has arrived; before that an empty list means still loading, not nothing
+     * related.
+     */
+    private boolean answered;
     /**
      * Topic id asked for while the fragment had no context; onCreateView loads it when it is not
      * null.
@@ -47,9 +60,18 @@
     private final List<SpotBean> videos = new ArrayList<>();
 
     public static ModSpotStyle7DetailRelatedFragment newInstance(String sign) {
+        return newInstance(sign, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as newInstance(String), with the text shown when there are no related videos; null
+     * falls back to the default text.
+     */
+    public static ModSpotStyle7DetailRelatedFragment newInstance(String sign, String emptyText) {
         ModSpotStyle7DetailRelatedFragment fragment = new ModSpotStyle7DetailRelatedFragment();
         Bundle args = new Bundle();
         args.putString("sign", sign);
+        args.putString("emptyText", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,10 +91,27 @@
                 Go2Util.goTo(getContext(), "", video.getContent_url(), video.getTitle(), null);
             }
         });
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(requireArguments().getString("emptyText", DEFAULT_EMPTY_TEXT));
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(rv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An answer may already have arrived before this view existed.
+        refreshEmptyView();
         if (pendingTopicId != null) {
             updateVideoList(pendingTopicId);
         }
-        return rv;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not touch the view that is gone.
+        emptyView = null;
     }
 
     public void updateVideoList(String topicId) {
@@ -97,7 +136,17 @@
                     titles.add(v.getTitle());
                 }
                 adapter.setLines(titles);
+                answered = true;
+                refreshEmptyView();
             }
         }, null);
     }
+
+    /** Shows the message only after an answer with no videos, and only while a view exists. */
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(answered && videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
